The overlay's touchable area goes stale when the overlay changes size. It is worked out once, when the page asks for a resize, from whatever size the view has at that moment. After a rotation, when the keyboard opens, or when the request arrives before the first layout, a centred, bottom or right-aligned widget no longer sits where touches are accepted: taps on it fall through to the app, and app views elsewhere may be blocked. The touchable area should stay under the widget whenever the overlay's size changes, without the page asking again.

The touchable area lives in `bounds`, and touches outside it are not consumed, so they go to the app's views. That makes the accuracy of this one rectangle the whole contract of the overlay: if it is off, either the widget cannot be tapped or the app under it is blocked. Today it is filled in by `resizeIframe`, which handles a resize message from the page, and nothing in that calculation is kept apart from the resulting edges.

The calculation starts with a rectangle holding only the scaled width and height, then moves it according to the placements. For center it uses half of `this.height` or `this.width`, and for bottom and right it subtracts the widget's size from the view's size. Those are the view's dimensions at the instant of the message. The placement words are then forgotten, so once the view becomes taller, shorter or wider, the stored edges describe a position in a view that no longer exists.

The documented example shows how bad this gets. At density 2, a widget of 320px by 100px placed center and bottom in a 1080x1800 view gives a rectangle from (220, 1600) to (860, 1800). Turn the device so the view is 1800x1080, and the present lines leave that rectangle alone. Its top edge is at 1600, below a view that ends at 1080, so no touch in the view can hit it. A tap at (900, 980), in the middle of where the page should now draw the widget, is treated as outside.

With the placement kept and applied again, the same rotation gives a left edge of 900 - 320 = 580 and a top edge of 1080 - 200 = 880, so the rectangle runs from (580, 880) to (1220, 1080). The tap at (900, 980) is inside it. The same holds for the keyboard: if the view shrinks from 1800 to 1100 pixels high, the bottom widget's area becomes 900 to 1100 instead of staying at 1600 to 1800, which matters most when the widget contains the very text field being typed into.

There is a second case that needs no rotation at all. `resizeIframe` calls `show` and then reads the view's size straight away, but making a view visible does not lay it out on the spot. If the view has no size yet, center gives a left edge of 0 - 320 = -320 and bottom gives a top edge of 0 - 200 = -200, so the area ends at (320, 0) and covers no visible point. The first real layout then arrives as a change of size, which is exactly the moment to place the widget properly.

So what I need is to hold on to what the page asks for, separately from where it lands. I introduce a small private class, `Placement`, with the two placement words, the width and height in pixels, and the padding of each side as pixel insets. Its `boundsIn` takes a view width and height and returns the rectangle. It touches nothing of the view, which means the resize message and a size change go through identical arithmetic and cannot drift apart.

The trigger is `onSizeChanged`, which the platform calls during layout whenever the view's dimensions differ from before. It passes the new width and height, so I use those. Rotation, a keyboard that alters the margins, a move into a window of another size and a first layout all end up there. Hooking each of those causes individually would mean several places to keep correct, and I would surely miss one.

I consider working the rectangle out on every touch instead, which would also never be stale. But it creates a new rectangle for each event of a drag, and any other reader of `bounds`, probably including the debug outline, would need the same treatment. Asking the page to send its resize again is another option, yet it adds a round trip and relies on the page's cooperation. It still has to be checked whether the page already repeats the message in some cases; if it does, the repeat simply yields the same rectangle.

Keeping the raw JSON message and running `resizeIframe` over it again is tempting because it needs no new type. The trouble is that the method also calls `show` or `hide`, and layout is a poor time to alter visibility or bring a view to the front. A size change should move the touchable area and do nothing else, so the parsing and the showing stay with the message and only the geometry is shared.

A zero-size resize needs care. Today it leaves an empty rectangle and hides the view. If an earlier placement survived that, the next size change would bring a touchable area back for a widget the page has dismissed. I therefore clear `placement` together with setting an empty `bounds`, and the size-change code does nothing when there is no placement. The condition itself stays as it is: only a width and a height that are both zero count as dismissal. Before the first resize `placement` is null as well, so `bounds` stays null and every touch passes through.

The other results have to come out unchanged for a view whose size is steady. An unknown placement word still means offset 0, which also covers top and left, so those two need no branch of their own. Padding is still scaled by density and cut to whole pixels before it is applied, a missing padding counts as 0, and a negative one still enlarges the area. With a padding of 10 on every side in the 1080x1800 example, both the present and the new lines give (240, 1620) to (840, 1780).

Some effects are worth accepting openly. A gesture that is under way when the view changes size is judged against the new rectangle from then on, so a finger that starts inside may end outside. That follows the drawn widget, which seems right. I also keep the pixel sizes computed at the message, so a change of display density alone is not picked up until the page sends its next resize, just as today.

Callers need no adjustment. The surrounding program constructs the view with a context, sends it commands and destroys it, and none of that involves the placement. The new class and field are private. The comments do need attention, though: the file's opening description and the one on `bounds` both credit `resizeIframe` alone, and the worked example with the 1600 and 220 offsets belongs next to the arithmetic that produces it.

A test should lay the view out at 1080x1800, deliver the center and bottom resize, lay it out again at 1800x1080 and check that the area is now (580, 880) to (1220, 1080). It should also cover a resize delivered before any layout, and a zero-size resize followed by a size change, after which every touch must still return false. A top and left widget is a useful control, because its rectangle should be the same whatever the view's size.

@@ -3,8 +3,8 @@
  * activities, moving itself into the content view of each activity that starts or resumes. The
  * page talks back through a bridge named webviewSdk, and handleMessage parses each JSON message
  * and picks an action by its type: show the view, run a registered hook, request a store review,
- * resize the touchable area or log command results. Touches outside the bounds rect set by
- * resizeIframe are not consumed, so they reach the app's views underneath. Native code drives the
+ * resize the touchable area or log command results. Touches outside the bounds rect, set by a
+ * resize or a new view size, are not consumed, so the app's views get them. Native code drives the
  * page through sendCommand, which posts a call to the page's $renlera function onto the UI thread.
  */
 package app.renlera.sdk
@@ -65,10 +65,15 @@
    */
   var hooksRegistry: HashMap<String, Any?> = HashMap()
   /**
-   * Touchable area in view pixels, set by resizeIframe. It is null until the first resize and an
-   * empty rect after a zero-size one.
+   * Touchable area in view pixels, worked out from placement and the view's size. It is null until
+   * the first resize and an empty rect after a zero-size one.
    */
   private var bounds: Rect? = null
+  /**
+   * What the last resize asked for, kept so that bounds can be worked out again when the view's
+   * size changes. It is null until the first resize and after a zero-size one.
+   */
+  private var placement: Placement? = null
   private var debugOverlay = false
   /**
    * When true, hide calls show instead; onRenderProcessGone sets it to false.
@@ -100,6 +105,18 @@
    */
   private var savedSoftInputMode: Int? = null
 
+  /**
+   * Runs when layout gives the view a new size, such as on rotation, when the keyboard changes the
+   * margins or on the first layout. Placements count from the view's edges, so the touchable area
+   * has to move with them.
+   */
+  override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+    super.onSizeChanged(w, h, ow, oh)
+    placement?.let {
+      bounds = it.boundsIn(w, h)
+    }
+  }
+
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -127,6 +144,42 @@
 
   companion object {
     var instanceId = 0
+  }
+
+  /**
+   * What a resize message asks for, in pixels, with the inward padding of each side in insets. It
+   * holds nothing of the view, so it can be placed again whenever the view's size changes.
+   */
+  private class Placement(
+    val vertical: String,
+    val horizontal: String,
+    val width: Int,
+    val height: Int,
+    val insets: Rect
+  ) {
+    /**
+     * Example for 640x200 in a 1080x1800 view: bottom puts top at 1600 and center puts left at
+     * 540-320=220, so the right and bottom edges are 860 and 1800 before the insets.
+     */
+    fun boundsIn(viewWidth: Int, viewHeight: Int): Rect {
+      // An unknown placement leaves the offset at 0, which is the top or left edge.
+      val top = when (vertical) {
+        "center" -> (viewHeight / 2) - (height / 2)
+        "bottom" -> viewHeight - height
+        else -> 0
+      }
+      val left = when (horizontal) {
+        "center" -> (viewWidth / 2) - (width / 2)
+        "right" -> viewWidth - width
+        else -> 0
+      }
+      return Rect(
+        left + insets.left,
+        top + insets.top,
+        left + width - insets.right,
+        top + height - insets.bottom
+      )
+    }
   }
 
   private fun show() {
@@ -163,9 +216,8 @@
 
   /**
    * Reads sizes in CSS pixels, with an optional px suffix, and scales them by density; a missing
-   * or non-numeric size counts as 0. Example at density 2 on a 1080x1800 view: width 320px and
-   * height 100px give 640x200. bottom puts top at 1600 and center puts left at 540-320=220, so the
-   * right and bottom edges are then shifted to 860 and 1800.
+   * or non-numeric size counts as 0. Example at density 2: width 320px and height 100px give
+   * 640x200. The request is kept in placement, and bounds follows it until the next resize.
    */
   private fun resizeIframe(obj: JSONObject) {
     val verticalPlacement = try {
@@ -210,44 +262,21 @@
       ?: 0) * density).toInt()
     val height = ((heightJson.replace("px", "").toIntOrNull()
       ?: 0) * density).toInt()
-    // At this point right and bottom hold only the size; they become edges once the placement
-    // offsets are added below.
-    val rect = Rect(0, 0, width, height)
-
-    // Bounds is stored before the zero check, so a 0x0 resize leaves an empty rect that accepts no
-    // touch.
-    bounds = rect
     if (height == 0 && width == 0) {
+      // An empty rect accepts no touch, and with no placement a later size change keeps it empty.
+      placement = null
+      bounds = Rect()
       hide()
       return
     }
     show()
 
-    // An unknown placement leaves the offset at 0, which is the top or left edge. Placements use
-    // the view's current size in pixels.
-    when (verticalPlacement) {
-      "top" -> rect.top = 0
-      "center" -> rect.top = (this.height / 2) - (height / 2)
-      "bottom" -> rect.top = this.height - height
-    }
-    when (horizontalPlacement) {
-      "left" -> rect.left = 0
-      "center" -> rect.left = (this.width / 2) - (width / 2)
-      "right" -> rect.left = this.width - width
-    }
-
-    // Must run after both placements, turning width and height into right and bottom edges.
-    rect.right += rect.left
-    rect.bottom += rect.top
-
-    // padding for the bound
-    if (padding != null) {
-      // Padding shrinks the touchable area inward by amounts scaled by density; a negative value
-      // grows it.
-      rect.left += (padding.optDouble("left", 0.0) * density).toInt()
-      rect.top += (padding.optDouble("top", 0.0) * density).toInt()
-      rect.right -= (padding.optDouble("right", 0.0) * density).toInt()
-      rect.bottom -= (padding.optDouble("bottom", 0.0) * density).toInt()
+    // Padding shrinks the touchable area inward by amounts scaled by density; a negative value
+    // grows it.
+    fun inset(side: String) = ((padding?.optDouble(side, 0.0) ?: 0.0) * density).toInt()
+    val insets = Rect(inset("left"), inset("top"), inset("right"), inset("bottom"))
+    placement = Placement(verticalPlacement, horizontalPlacement, width, height, insets).also {
+      bounds = it.boundsIn(this.width, this.height)
     }
   }
 
